When loading the display board or the cause list fails once, for example during a short loss of network, that part of the screen stops responding to refresh. It stays dead until the whole board is loaded again. A failed hall listing fetch also never turns off the refresh indicator it turned on. A failure should cost only the fetch that failed: the user still sees the same warning text, the indicator stops, and the next refresh tries again. Filter changes should keep applying to hall listings already on screen when a later listing fetch fails.

The presenter builds two long-lived chains that a refresh is meant to run again. The board chain starts from refreshStream and uses switchMap to call getDisplayBoards. The cause list chain starts from dateStream, formats the calendar, uses switchMap to call getHallListings, and then uses a second switchMap to observe the filters. Both subjects can keep emitting for as long as the screen is in use.

The trouble is where errors are handled. In RxJava an onError is terminal, and switchMap passes an error from its inner source straight to the outer subscriber. The only error handling today is in the lambdas passed to subscribe, at the very end of each chain. By the time they run, the subscription to the subject is finished. The comment in the board handler says so itself: later refresh calls do not reload the board until loadDisplayBoard runs again.

Take the board with a first fetch that fails and a second that would succeed. At present the first error clears the spinner, shows "Display Board Error" and ends the chain. The next emission of refreshStream then reaches no subscriber, so getDisplayBoards is not called and showDisplayBoard never runs. With the error absorbed inside switchMap, the first failure gives the same warning and the same spinner call, but the subject stays subscribed. The second emission calls getDisplayBoards again, and its board is shown.

The cause list chain has a second defect. It calls setRefreshing(true) before the fetch and calls setRefreshing(false) only once listings have arrived. If getHallListings fails, the error handler logs and shows "Cause List Error", but it never touches the spinner. For one failing fetch this chain therefore makes the calls true and then the warning, with no matching false. The new calls are true, false and then the warning.

The smallest repair is to handle the failure on the inner source. I want a small private extension, continueAfterFailure, which runs a callback on error and then resumes with an empty Observable. The outer switchMap sees an inner source that simply completes, and that does not end the outer stream while the subject is still active. All three fetches need the same treatment, so one helper is better than three copies of the same operators.

I considered putting retry at the end of each chain instead. Because startWith(Unit) is part of the chain, a resubscription would fetch again immediately, so a persistent failure would become a tight loop of requests. Calling loadDisplayBoard again from the error handler has the same flaw, and it would also tear down the other subscriptions. The user's next refresh is the right moment to try again, and absorbing the error leaves that decision there.

Threading needs some care. The callback touches the view, and the raw inner source may report its error on a background thread. The existing handlers run after applySchedulers, which probably moves delivery to the main thread, so the helper applies it to the inner source before running the callback. As a side effect, setCourtsByDate now also runs after an applySchedulers hop, which should be at least as safe as before. I keep the outer applySchedulers so that the rest of each chain is scheduled as it is today.

The two cause list fetches should not treat the spinner alike. A listing failure has to switch it off, because this chain has just switched it on. A filter failure should leave it alone: the spinner was already cleared when the listings arrived, and if a newer listing fetch is running, the spinner now belongs to that fetch. So the listing callback calls setRefreshing(false) itself, while showCauseListError only logs and warns. The board version, showDisplayBoardError, does include the spinner call, as its handler does now.

Resuming with an empty source also gives the right result for filters. Suppose listings A arrive and their filters are being observed, and then a refresh fails. Today the error ends the chain and takes the filter subscription with it, so A stays on screen but no longer follows filter changes. With the new lines the failed fetch emits nothing to the second switchMap, so the subscription that came with A keeps delivering to applyFilters. Turning the failure into an emitted value would have needed extra code to avoid cancelling that subscription.

The error lambdas in subscribe must stay. An exception thrown by showDisplayBoard, by formatCalendar or by a repository call before it returns its Observable is not an error of the inner source, so it still ends the chain. I keep that behaviour, because quietly continuing after a fault in our own code would hide it. The comments there need rewriting, since they will describe only these cases. The final cause list handler also clears the spinner, as formatCalendar can fail just after it is switched on.

Nothing changes for callers. DisplayBoardModule constructs the presenter with the same three arguments, and the new functions are private. The warning texts and log messages keep their wording. The visible differences are the ones wanted: refresh works after a failure, the indicator stops, and filters stay live. One consequence is that repeated failing refreshes now show the warning each time, which is reasonable feedback for an action the user repeats. The header comment should also say that a failure ends only its own fetch.

Tests can use fake repositories and replace the schedulers with immediate ones. One should make getDisplayBoards fail and then succeed, call refresh, and expect one warning followed by showDisplayBoard. Another should do the same for getHallListings and check that the last spinner call after the failure is false. A third should deliver listings, fail the next fetch, emit a new filter value and expect applyFilters. A fourth should fail observeFilters, refresh, and check that the filters are observed again without the failure itself touching the spinner.

@@ -2,8 +2,9 @@
  * Drives the display board with three RxJava subscriptions held in one CompositeDisposable: the
  * board itself, the hall listings for a date followed by the user's filters, and losses of
  * internet connectivity. loadDisplayBoard builds all three and replaces any from an earlier call,
- * while refresh pushes into both subjects so the first two fetch again. Results reach the screen
- * only through DisplayBoardView methods, each skipped while view is null.
+ * while refresh pushes into both subjects so the first two fetch again, also after a fetch that
+ * failed: a failure shows a warning and ends only that one fetch. Results reach the screen only
+ * through DisplayBoardView methods, each skipped while view is null.
  */
 package com.talvivik.zaltalia.android.fragment.displayBoard
 
@@ -16,6 +17,7 @@
 import com.talvivik.zaltalia.android.utils.collections.applySchedulers
 import com.talvivik.zaltalia.android.utils.collections.formatCalendar
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
@@ -55,7 +57,12 @@
         disposables?.add(
             refreshStream
                 .startWith(Unit)
-                .switchMap { displayBoardRepository.getDisplayBoards() }
+                .switchMap {
+                    // The failure is handled on the fetch itself, so refreshStream stays
+                    // subscribed and the next refresh fetches the board again.
+                    displayBoardRepository.getDisplayBoards()
+                        .continueAfterFailure { showDisplayBoardError(it) }
+                }
                 .applySchedulers()
                 .doOnNext { view?.setRefreshing(true) }
                 .doAfterNext { view?.setRefreshing(false) }
@@ -64,12 +71,9 @@
                         view?.showDisplayBoard(it)
                     },
                     {
-                        // An error ends this stream, so later refresh calls do not reload the
-                        // board until loadDisplayBoard runs again; the spinner is cleared here
-                        // because doAfterNext does not run on errors.
-                        view?.setRefreshing(false)
-                        Timber.e(it, "Failed to fetch display board")
-                        view?.showWarningText("Display Board Error")
+                        // Only an error outside the fetch, such as one thrown while showing a
+                        // board, gets here. It ends this stream until loadDisplayBoard runs again.
+                        showDisplayBoardError(it)
                     },
                     {
 
@@ -82,7 +86,15 @@
             .startWith(Unit)
             .doOnNext { view?.setRefreshing(true) }
             .map { calendar.formatCalendar() }
-            .switchMap(causeListRepository::getHallListings)
+            .switchMap { date ->
+                // A failed fetch emits nothing further, so the filters of the last listings that
+                // did arrive stay subscribed until a later refresh succeeds.
+                causeListRepository.getHallListings(date)
+                    .continueAfterFailure {
+                        view?.setRefreshing(false)
+                        showCauseListError(it)
+                    }
+            }
             .doOnNext {
                 // Each hall listing result is handed to the view before the switch to filters, so
                 // applyFilters sees that map; a newer result replaces the previous filter
@@ -90,15 +102,20 @@
                 view?.setCourtsByDate(it)
                 view?.setRefreshing(false)
             }
-            .switchMap { filterRepository.observeFilters(HighCourt.KAHC) }
+            .switchMap {
+                // The spinner is left alone here, because it was switched off when the listings
+                // arrived and may by now belong to a newer fetch.
+                filterRepository.observeFilters(HighCourt.KAHC)
+                    .continueAfterFailure { showCauseListError(it) }
+            }
             .applySchedulers()
             .subscribe(
                 { view?.applyFilters(it) },
                 {
-                    // As with the board stream, an error ends this chain until the next
-                    // loadDisplayBoard.
-                    Timber.e(it, "Failed to fetch user causelist")
-                    view?.showWarningText("Cause List Error")
+                    // As with the board stream, only an error outside the fetches gets here, and
+                    // it ends this chain until the next loadDisplayBoard.
+                    view?.setRefreshing(false)
+                    showCauseListError(it)
                 }
             ))
 
@@ -112,4 +129,28 @@
                 { Timber.e(it) }))
 
     }
+
+    /**
+     * Delivers this fetch through applySchedulers and turns its error into a plain completion after
+     * onFailure has run. Used inside switchMap, it keeps one failed fetch from ending the stream
+     * that started it.
+     */
+    private fun <T : Any> Observable<T>.continueAfterFailure(
+        onFailure: (Throwable) -> Unit
+    ): Observable<T> =
+        applySchedulers()
+            .doOnError { onFailure(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun showDisplayBoardError(error: Throwable) {
+        // doAfterNext does not run on errors, so the spinner is cleared here.
+        view?.setRefreshing(false)
+        Timber.e(error, "Failed to fetch display board")
+        view?.showWarningText("Display Board Error")
+    }
+
+    private fun showCauseListError(error: Throwable) {
+        Timber.e(error, "Failed to fetch user causelist")
+        view?.showWarningText("Cause List Error")
+    }
 }
